Threads that fill sample buffers have no way to wait for a free buffer. A subclass that fills buffers on its own thread, such as an audio capture loop, calls dequeueSample and gets null at once whenever downstream has not handed back a buffer yet. It can only spin, drop data, or build its own handshake around onSampleAvailable. Add a way to wait, with a timeout, until a buffer is queued. The wait should end when upstream end of stream arrives, and it should be possible to release blocked threads when the node is torn down. Existing non-blocking behaviour must stay as it is.

The node keeps a queue of MediaSample holders, one per buffer handed to addSampleBuffer by the downstream port. A subclass takes holders out with dequeueSample, fills them, and pushes them on with enqueueSample, or returns them with cancelSample. dequeueSample is a plain poll under the node's lock, so it returns null immediately when the queue is empty. The only other signal a subclass gets is onSampleAvailable. addSampleBuffer calls it only when the queue was empty at the time of the addition and upstream end of stream has not been recorded (status bit 0 clear).

That leaves a gap for producers that run on their own thread. Such a thread wants to block until a buffer exists, write into it and move on. Today it must poll in a loop or drop data when no buffer is free. Otherwise it has to override onSampleAvailable and set up its own wait and notify on some other object, which duplicates the queue state and races with the node's own lock. The node already owns the lock that guards the queue, so it is the natural place to put the waiting.

I will add a timed overload, dequeueSample(long timeout, TimeUnit unit). It waits on the node's own monitor. The lock is already taken with synchronized(this) everywhere in the class, so wait and notify on the same object fit without a second lock. TimeUnit.NANOSECONDS.timedWait(this, remaining) does the waiting, and a deadline from System.nanoTime bounds it. Spurious wakeups and wakeups that lose the race for a sample then just loop and wait for whatever time is left. The overload returns the polled sample when one is there. It returns null when the time runs out, when upstream end of stream has been recorded, or when waiting has been aborted. A timeout of zero or less does a single check without waiting. InterruptedException propagates to the caller, the usual contract for a blocking call.

I considered a BlockingQueue from java.util.concurrent in place of the ArrayDeque. That would change every other path that touches the queue. doSendEndOfStream polls the queue under the same lock that sets status bit 1, and addSampleBuffer decides needSignal and the EOS retry under that lock too. Splitting the queue out from the status word would open races that the current single lock rules out. Keeping the ArrayDeque and adding monitor waits touches far less.

Three places must wake waiters: addSampleBuffer after it adds the holder, cancelSample after it puts a holder back, and onSinkPortLinkEndOfStream after it sets status bit 0. A small private helper, wakeWaiters, calls notifyAll only while a waiter count is above zero. The common case, where nobody uses the timed overload, then costs one field read under a lock that is held anyway. The count goes up before the first wait and down in a finally block, so an interrupted or timed-out waiter never leaves it too high.

Upstream end of stream needs care. Once bit 0 is set, the subclass will not produce more data. If the downstream port is an AllocateBufferSinkPort, doSendEndOfStream also needs a queued holder to carry end of stream. When none is there, it returns and waits for addSampleBuffer to post WHAT_OUTPUT_BUFFER_AVAILABLE. A blocked producer that grabbed that holder would starve the end-of-stream retry. So the timed overload checks status bit 0 before it polls and returns null without taking anything, and the holder stays for doSendEndOfStream. The plain dequeueSample keeps its current behaviour of polling regardless of status, so callers that rely on it see no difference.

Teardown also needs a way out. A thread blocked with a long timeout should not keep the node alive while it is being released. abortDequeue sets a flag under the lock and calls notifyAll unconditionally. Every current waiter then wakes, sees the flag and returns null, and later timed calls return null without waiting. The flag never resets, matching a one-way teardown. The non-blocking dequeueSample ignores the flag, again so that nothing existing changes.

Take an example. The queue is empty, status is 0, and a producer calls dequeueSample(20, TimeUnit.MILLISECONDS). Five milliseconds later the downstream port calls addSampleBuffer(3, buf). Today the producer's plain dequeueSample would have returned null at time zero. With the overload, the producer computes a deadline 20 ms ahead, sees no abort and bit 0 clear, polls nothing and waits. addSampleBuffer fills a holder with id 3, finds the queue empty with bit 0 clear and so sets needSignal, adds the holder, and wakes waiters because the count is 1. The producer wakes, polls the holder with id 3 and returns it. onSampleAvailable still runs after the lock is released, as before.

A second example. The producer waits with 100 ms, the downstream port allocates buffers, and no buffer arrives. After 40 ms onSinkPortLinkEndOfStream runs. It sets bit 0 and wakes the waiter. The waiter sees bit 0 and returns null, and doSendEndOfStream finds no holder and logs that it must wait. When addSampleBuffer later adds a holder, bit 0 is set, so it posts the retry message and queues the holder. Any timed dequeue at that point returns null without touching it, so onNodeMessage leads doSendEndOfStream to take that holder and carry end of stream. With only the plain poll, a producer racing on the same queue could still take it. That case is unchanged for the plain call and is exactly why the timed overload stays out of the way.

Other parts need small matching changes. The file needs an import of java.util.concurrent.TimeUnit. Two fields are added next to status, waiterCount and dequeueAborted, both guarded by the node lock. The block comment at the top of the file describes how subclasses dequeue, so it gets a sentence about the timed wait and when it gives up. I also give the plain dequeueSample a short doc comment stating that it returns null at once when the queue is empty, so the difference between the two is plain at the call site.

Compatibility: both known subclasses, AudioBufferToSample and UseBufferSampleQueue, extend this class, the first with ByteBuffer as the type argument and the second with a type variable T. The additions are a protected final overload with a new parameter list, a protected final abortDequeue and a private helper, so the existing calls resolve exactly as before. A subclass that already declares a method with the same signature as the overload or abortDequeue would clash with the final modifier. That is probably not the case, but it still has to be checked when building. wakeWaiters is private, so a subclass method of that name would not conflict.

Edge cases: a timeout of zero or a negative one never calls timedWait, which returns at once for non-positive values anyway, and the loop returns after one poll. A very large timeout could overflow deadline arithmetic in the extreme, but unit.toNanos saturates at Long.MAX_VALUE. The remaining time is recomputed as deadline minus now, and in practice that stays positive until the thread is woken. notifyAll rather than notify is used because a woken thread may find bit 0 set or the queue emptied by a faster caller. Waking only one could then strand another waiter that should see the abort.

A test should pin down four things. A timed dequeue returns a holder added by another thread before the deadline. It returns null after roughly the timeout when nothing is added. It returns null promptly once onSinkPortLinkEndOfStream runs, and leaves any queued holder for end of stream with an allocating downstream port. After abortDequeue, both blocked and later timed calls return null while the plain dequeueSample still hands out queued holders.

@@ -5,7 +5,9 @@
  * put them back with cancelSample. Status bit 0 records end of stream from upstream, and bit 1
  * records that it was signalled downstream, which happens at most once. When the downstream port
  * allocates buffers, end of stream must travel on a queued sample, so it waits for a buffer to be
- * added.
+ * added. Subclasses that fill buffers on their own thread can instead wait, with a timeout, for a
+ * buffer to be queued; such a wait gives up once end of stream has arrived from upstream or waiting
+ * has been aborted, so the queued sample stays available to carry end of stream.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -19,6 +21,7 @@
 import com.taobao.tixel.logging.Log;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractUseBufferNode<T> extends AbstractMediaNode implements UseBufferSourcePort<T> {
 	private TypedWriterPort<MediaSample<T>> sourcePortLink;
@@ -28,6 +31,12 @@
 
 	// bit 0: sink port link EOS received, bit 1: EOS signaled downstream
 	private int status;
+
+	// number of threads blocked in the timed dequeueSample, guarded by this
+	private int waiterCount;
+
+	// set by abortDequeue: timed dequeues return null without waiting, guarded by this
+	private boolean dequeueAborted;
 
 
 	public AbstractUseBufferNode(MediaNodeHost host) {
@@ -72,13 +81,79 @@
 	protected final void cancelSample(MediaSample<T> sample) {
 		synchronized(this) {
 			this.queue.add(sample);
-		}
-	}
-
-
+			this.wakeWaiters();
+		}
+	}
+
+
+	/**
+	 * Returns null at once when the queue is empty.
+	 */
 	protected final MediaSample<T> dequeueSample() {
 		synchronized(this) {
 			return this.queue.poll();
+		}
+	}
+
+	/**
+	 * Waits up to the given time for a sample to be queued.
+	 *
+	 * A timeout of zero or less checks once without waiting. Once end of stream has been received
+	 * from upstream, no sample is taken, so that one stays available to carry end of stream.
+	 *
+	 * @return the sample, or null if the time elapsed, end of stream was received from upstream
+	 *         or waiting was aborted with abortDequeue.
+	 */
+	protected final MediaSample<T> dequeueSample(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+
+		synchronized(this) {
+			long deadline = System.nanoTime() + remaining;
+
+			while (true) {
+				if (this.dequeueAborted || (this.status & 1) != 0) {
+					return null;
+				}
+
+				MediaSample<T> sample = this.queue.poll();
+				if (sample != null) {
+					return sample;
+				}
+
+				if (remaining <= 0) {
+					return null;
+				}
+
+				this.waiterCount++;
+				try {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				} finally {
+					this.waiterCount--;
+				}
+
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Wakes every thread blocked in the timed dequeueSample and makes later timed calls return
+	 * null at once, for example while the node is being torn down. The non-blocking dequeueSample
+	 * is not affected.
+	 */
+	protected final void abortDequeue() {
+		synchronized(this) {
+			this.dequeueAborted = true;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Must be called with the node lock held.
+	 */
+	private void wakeWaiters() {
+		if (this.waiterCount > 0) {
+			this.notifyAll();
 		}
 	}
 
@@ -106,6 +181,7 @@
 	    }
 
 	    this.queue.add(sample);
+	    this.wakeWaiters();
 		}
 
 		if (needSignal) {
@@ -168,6 +244,8 @@
 			// Upstream end of stream is recorded before the send attempt, so later buffer
 			// additions trigger retries if that attempt has to wait.
 			this.status |= 1;
+			// Timed dequeues give up now and leave queued samples for carrying end of stream.
+			this.wakeWaiters();
 		}
 
 		this.doSendEndOfStream();
